The per-project list of hours not transferred totals hours and costs only per project. Anyone who needs to know how much is still open in a Geschäftsbereich has to add up its projects by hand. Every row should also show the total hours and total costs of its Geschäftsbereich, to the right of the existing columns, which stay as they are.

The model registers ten columns, and only the last two aggregate anything: they sum hours and costs over all rows that share the row's project ID. Each row also carries a profit center, which is the broader grouping a controller would probably look at first, but nothing totals by it. As soon as a Geschäftsbereich holds more than one project, its overall backlog has to be worked out outside the table.

I want two more columns, one for hours and one for costs, that follow the existing pattern: stream over the model's own rows, keep the ones in the same group, and reduce. That keeps the totals consistent with the rows currently in the model and needs nothing new from the data element. A separate summary row would be the alternative, but each row here stands for one data element, so a synthetic one would be counted by the sums themselves. Appending the columns after the cost total per project leaves the positions of the first ten alone, which matters if anything addresses columns by index.

The comparison needs a little more care than the project ID does. A profit center is shown as text, so comparing references could split rows that carry equal values in different String instances. I therefore compare with Objects.equals, which means importing java.util.Objects. It also settles the case of a row without a profit center: such rows form one group of their own instead of breaking the lookup for every other row. A combined total for unassigned rows seems more useful to me than an empty cell.

Take three rows in area A, with costs of 10.0 and 20.25 in project 5 and 5.0 in project 6, plus one row in area B with 8.0 in project 7. Today the last cost column gives 30.25, 30.25, 5.0 and 8.0, and the 35.25 for area A appears nowhere. With the new column the three A rows each give 35.25 and the B row gives 8.0. If the A rows hold 1h, 2h and 4h, each of them likewise displays 7h in the new hours column. The hours reduction starts from Duration.ZERO_DURATION, just as a sum of doubles starts from 0.0.

NichtUebertragenDialog builds this model from the launcher interface alone, and that constructor call does not change; the dialog simply gets a table with twelve columns. The header comment states the column count and says the sums group only by project, so it has to be brought up to date. The two new header texts probably need entries in the translation data, which still has to be checked. A test should pin down the mixed-project example, equal profit centers held in distinct String instances, rows without a profit center, and the unchanged order of the first ten columns.

@@ -1,11 +1,13 @@
 /*
  * Defines the table model for the per-project list of hours not transferred, with one
- * NichtUebertragenProjektDataElement per row. initModel registers ten columns: eight show a
- * property of the row, and the last two sum hours and costs across all rows of this model that
- * share the row's project ID. Unlike the per-person model, it has no person, team or project
- * element columns, and its sums group only by project.
+ * NichtUebertragenProjektDataElement per row. initModel registers twelve columns: eight show a
+ * property of the row, two sum hours and costs across all rows of this model that share the
+ * row's project ID, and the last two do the same for the row's profit center. Unlike the
+ * per-person model, it has no person, team or project element columns.
  */
 package de.belnevex.emps.mpm.dialogs.nichtuebertragen.model;
+
+import java.util.Objects;
 
 import de.belnevex.base.ui.table.model.ColumnDelegate;
 import de.belnevex.base.ui.table.model.ColumnValue;
@@ -114,6 +116,29 @@
 						.sum();
 			}
 		}));
+
+		// Totals the hours of all rows with the same profit center, across projects. Rows without
+		// a profit center form one group of their own.
+		addColumn(new ColumnDelegate(Duration.class, launcher.getTranslator().translate("Σ Stunden/Geschäftsbereich"), new ColumnValue<NichtUebertragenProjektDataElement>() {
+			@Override
+			public Object getValue(NichtUebertragenProjektDataElement e) {
+				return NichtUebertragenProjekteListTableModel.this.stream()
+						.filter(row -> Objects.equals(row.getProfitCenter(), e.getProfitCenter()))
+						.map(row -> row.getNichtUebertrageneStunden())
+						.reduce(Duration.ZERO_DURATION, Duration::sum);
+			}
+		}));
+
+		// Totals the costs over the same group of rows.
+		addColumn(new ColumnDelegate(Double.class, launcher.getTranslator().translate("Σ Kosten/Geschäftsbereich"), new ColumnValue<NichtUebertragenProjektDataElement>() {
+			@Override
+			public Object getValue(NichtUebertragenProjektDataElement e) {
+				return NichtUebertragenProjekteListTableModel.this.stream()
+						.filter(row -> Objects.equals(row.getProfitCenter(), e.getProfitCenter()))
+						.mapToDouble(row -> row.getKostenDerStunden())
+						.sum();
+			}
+		}));
 	}
 
 }
